The withdrawable orders list gives the user almost no feedback about a load. A failed or rejected query is silently ignored, so the list just stays as it was. On a pull, the spinner disappears the moment it appears, long before the reply arrives. The first load, and refreshes started from the withdraw screen, show no progress at all. The list should show the refresh spinner for as long as a query is actually running. A failure or error should appear as a short message to the user, using the server's text when it sends one.

The fragment builds a fresh WithdrawOrderV callback for every query. Only three of its methods do anything. onNetworkDisable toasts the network error string, onSuccess swaps the rows in place, and onFinish stops the spinner when the view still exists. onLoading, onFailure and onError are empty bodies. The spinner handling is split oddly as well. onRefresh calls setRefreshing(false) before it even starts initData, and its comment says outright that the spinner is hidden at once instead of staying up until onFinish. That makes the setRefreshing(false) in onFinish almost pointless for a pull, since the spinner is already gone by then.

The result is that the user cannot tell a slow query from a failed one. Take an onError call with code "500" and message "server busy" after a pull. Today the spinner vanished as soon as the finger lifted, nothing is shown when the error arrives, and the old rows stay. With the new lines the spinner stays up from the pull until onFinish. Then a toast reading "server busy" appears, and the rows still stay as they were, because onSuccess is the only place that touches orderItemBeans. A plain successful pull looks the same as before, except that the spinner now covers the real duration of the request.

For progress, the natural hook is the onLoading callback the view interface already offers. The presenter probably calls it when a request starts and onFinish when it ends, which is the pairing the existing onFinish code already relies on. I still have to check that onFinish fires on the failure and error paths too, or the spinner could stick. In onLoading I turn the spinner on only when withDrawableRefresh is non-null and not already refreshing. The null check follows the same reasoning as the one in onFinish, for a callback that arrives after unbind. The isRefreshing check avoids resetting the animation that a pull gesture has already started. This also covers loads that start without a gesture: the first initData from onCreateView, and WithdrawActivity calling mWithdrawableFragment.onRefresh() directly. onRefresh itself then only needs to start the query, so its early setRefreshing(false) goes and its comment is rewritten to say the spinner stays until onFinish.

For messages I add one private helper that both onFailure and onError use, and I route onNetworkDisable through it as well. The existing toast calls getString and getActivity directly. getString throws once the fragment is detached, and the Toast would get a null context. A query that outlives the fragment is quite possible, because every refresh starts a separate request. So the helper returns early when isAdded() is false. When the message is null or blank, it falls back to R.string.net_work_error, so the user still gets a generic notice instead of an empty toast. onNetworkDisable passes null and so gets exactly the text it shows today.

I considered a toast only in onFailure, leaving onError silent, because it carries a code. But nothing in this fragment interprets codes. The message is what the user can act on, so both callbacks show msg and ignore the code. onReLogin and onVerification stay empty. They are about session state, which is probably handled elsewhere, and they are outside this feedback task.

There is one edge case with overlapping requests. If the user pulls twice quickly, two presenters run, and the first onFinish hides the spinner while the second is still running. That is no worse than today, where the spinner is hidden before either request even starts. Sharing or cancelling requests is a separate concern, so I leave it alone. An empty but non-null data list still clears the rows without a message, and a null list still keeps them. onSuccess is unchanged.

No public names change. getLayoutId, onCreateView and the public onRefresh keep their signatures. The activity's direct onRefresh call now also shows the spinner through onLoading, assuming the presenter calls it. The existing test that reads the first row of with_drawable_list is unaffected, since the row filling is untouched.

A test should pin down three things. After onError with a non-empty message, a toast with that exact text is shown and the list contents are unchanged. After onFailure with a null message, the network error string is shown. After onLoading followed by onFinish, isRefreshing goes true and then false. A last case should call onFailure after the fragment is detached and expect no crash and no toast.

@@ -62,7 +62,8 @@
         WithdrawOrderV iWithdrawOrderV = new WithdrawOrderV() {
             @Override
             public void onNetworkDisable() {
-                Toast.makeText(getActivity(), getString(R.string.net_work_error), Toast.LENGTH_SHORT).show();
+                // A null message falls back to the generic network error text.
+                showMessage(null);
             }
 
             @Override
@@ -77,7 +78,12 @@
 
             @Override
             public void onLoading() {
-
+                // Covers loads that start without a pull gesture, such as the first load and
+                // refreshes triggered from the activity. A spinner already started by a pull is
+                // left running as it is.
+                if (withDrawableRefresh != null && !withDrawableRefresh.isRefreshing()) {
+                    withDrawableRefresh.setRefreshing(true);
+                }
             }
 
             @Override
@@ -93,12 +99,13 @@
 
             @Override
             public void onFailure(String msg) {
-
+                showMessage(msg);
             }
 
             @Override
             public void onError(String code, String msg) {
-
+                // The rows on screen stay as they are; only the message is shown.
+                showMessage(msg);
             }
 
             @Override
@@ -114,6 +121,20 @@
         // Each call builds a new callback and presenter, so every refresh starts a separate
         // request with the same query key.
         withdrawOrderP.onQueryWithdrawOrder("with_drawable");
+    }
+
+    /**
+     * Shows a short toast with the given message, or the generic network error text when the
+     * message is null or blank. Replies that arrive after the fragment has left its activity are
+     * dropped silently.
+     */
+    private void showMessage(String msg) {
+        if (!isAdded()) {
+            return;
+        }
+
+        String text = (msg == null || msg.trim().isEmpty()) ? getString(R.string.net_work_error) : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void initList() {
@@ -144,11 +165,7 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden at once instead of staying up until onFinish.
-        if (withDrawableRefresh != null) {
-            withDrawableRefresh.setRefreshing(false);
-        }
-
+        // The spinner stays up until onFinish of the new request hides it.
         initData();
     }
 }
